The destiny tab's tests only ever show the fragment by building a brand-new host activity. Two everyday ways a new fragment instance appears are left untested: the activity being recreated after a configuration change, and the tab's fragment being replaced inside the same activity. In both cases the saved records must survive, because only the very first showing may clear them. The existing test also never shows that the once-only clearing stays off after more than one later showing. These cases should be covered, with the restored views still laid out correctly, so the behaviour cannot regress unnoticed.

Today the tests reach the fragment only through show(). That method builds a fresh FragmentActivity with Robolectric.buildActivity(...).setup(), adds a new DestinyFragment to android.R.id.content, runs the pending transaction and returns the root view found from R.id.wenshu. Because the activity is built inside the method, no test can keep hold of the host. So the tests cannot recreate that host or put a second fragment into it. The only lifecycle path covered is "new activity, new fragment".

firstShowClearsSavedRecordsOnce records one result and shows the tab, and the table ends up with 0 rows. It then records again and shows the tab in a new activity, and the table has 1 row. The comment there says the once-only state outlives a single fragment instance, but it is only checked for a new fragment in a new activity. In the app, the fragment more likely comes back in two other ways. One is activity recreation, where the FragmentManager restores the fragment from saved state as a new instance. The other is a replace inside the same host. If the once-only flag lived in a field of the fragment or in its saved arguments, a restored fragment could clear the table again and drop the user's records. Nothing in the present file would catch that.

There is a second, smaller gap. The existing test stops after two showings, so an implementation that flips a flag each time it is read would pass. Showing the tab once more after a third record closes that hole. The expected count is then 2, not 0. Under the present lines the sequence is record, show, 0; record, show, 1. With the extra step it continues with record, show, 2. A toggling flag would give 0 at that point.

To reach these cases, show() needs a form that takes an existing host. I give it an overload that takes the ActivityController<FragmentActivity> and a flag saying whether the new fragment replaces the one already there. The zero-argument show() keeps its meaning: it builds a new host and delegates with replace off. The existing calls therefore behave exactly as before. I pass the controller rather than the activity because the recreation test needs controller.recreate(), and after recreation controller.get() returns the new activity. Root lookup moves into a small rootOf(FragmentActivity) helper. The recreation test has no transaction to run, but still needs the root of whatever activity the controller now holds.

I also considered building a second fragment by hand and attaching it with add() again, next to the first one. That would leave two DestinyFragment views in the same container. findViewById(R.id.wenshu) would then find whichever comes first, and the test would no longer be sure it looks at the new instance. replace() removes the old fragment's view first, so the lookup is unambiguous. The transaction is built once through FragmentTransaction, and the flag only picks add or replace. For that I import android.support.v4.app.FragmentTransaction, the same support library the file already uses for FragmentActivity.

For recreation I rely on Robolectric's ActivityController.recreate(). It pauses, stops, saves state, destroys, then creates, starts and resumes a new activity with the saved bundle. The support FragmentActivity restores the fragment into android.R.id.content during that onCreate, and its view exists by the time resume has run. That path probably needs DestinyFragment to have a public no-argument constructor. The tests already call new DestinyFragment(), so that holds. The import is org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication(), so the Robolectric version is recent enough to have that package.

Checking the row count alone after recreation could pass by accident if the restored fragment never built its views at all. So the recreation test and the replace test also check the card shapes on the new root. The loop over R.id.wenshu, R.id.guanyin and R.id.shuluohan that asserts height equals width * 137 / 435 moves into an assertCardShapes(View) helper. The first test calls that helper instead of its inline loop, so its checks stay exactly as they are. The comment about integer division moves with the loop: 870 gives 274 and 100 gives 31 (13700 / 435 truncates to 31).

The four-entry HashMap of zhanId "1", codeId "23", toolId "0" and title "求学业" is now needed in three tests. I move it into a saveRecord() helper that builds the map and calls new ResultRecorder().record(result, app). The existing test then uses saveRecord() where it built the map inline. The stored values are the same, so what SaveDao.queryAll() returns does not change.

The new recreation test builds a controller and saves a record, then shows the tab through the controller and expects 0 rows. It then saves a record, calls controller.recreate(), checks the card shapes on rootOf(controller.get()) and expects 1 row. The replace test follows the same first steps. After the second record it calls show(controller, true), checks the returned root's card shapes and expects 1 row. Both rest on the same assumption as the existing test: each test method starts with the once-only state unset. That probably holds because the state lives in app storage that Robolectric resets per test. If it were static, the current pair of tests would already depend on their order.

Some comments have to change. The file's header says the tests host the fragment in a bare FragmentActivity and describes only two tests. It should now mention the host-taking form of show() and the two new lifecycle cases. The javadoc on show() stays true for the zero-argument form, and the new overload gets its own comment about what replace does. The comment that explains why the card view is used to reach the window root moves into rootOf() unchanged.

No production behaviour changes; only test coverage grows. The avatar, dialog and intent checks in cardsAvatarAndIntroduction are untouched apart from the card loop moving into a helper. No assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that host DestinyFragment in a bare FragmentActivity and check it against a
  * StubServer and the local record database. show() is the shared step: it commits the fragment and
- * runs the pending transaction, so the views exist before it returns their root. The first test
+ * runs the pending transaction, so the views exist before it returns their root. Its second form
+ * takes a host that already exists and can replace the fragment the host holds. The first test
  * logs in and stores an avatar URL before showing, so the fragment's image load picks it up. The
- * second test checks what the database holds after two showings in a row. A fresh StubServer runs
+ * other tests check what the database holds after repeated showings: in new activities, after the
+ * host activity is recreated, and after a replace within the same host. A fresh StubServer runs
  * around each test.
  */
 package cc.qualevex.destiny;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -63,14 +67,51 @@
 	 * instance.
 	 */
 	private View show() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DestinyFragment()).commit();
+		return show(Robolectric.buildActivity(FragmentActivity.class).setup(), false);
+	}
+
+	/**
+	 * Shows a new fragment instance in the given host. With replace set, the new instance takes
+	 * the place of the one the host already holds, so the activity stays and only the fragment is
+	 * new.
+	 */
+	private View show(ActivityController<FragmentActivity> controller, boolean replace) {
+		FragmentActivity host = controller.get();
+		FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+		if (replace) {
+			transaction.replace(android.R.id.content, new DestinyFragment());
+		} else {
+			transaction.add(android.R.id.content, new DestinyFragment());
+		}
+		transaction.commit();
 		// commit() only queues the transaction; running it here makes the fragment's views
 		// findable as soon as this method returns.
 		host.getSupportFragmentManager().executePendingTransactions();
+		return rootOf(host);
+	}
+
+	private View rootOf(FragmentActivity host) {
 		// The card view only serves to reach the window's root, from which every other id in the
 		// tests is looked up.
 		return host.findViewById(R.id.wenshu).getRootView();
+	}
+
+	private void assertCardShapes(View root) {
+		for (int card : new int[] { R.id.wenshu, R.id.guanyin, R.id.shuluohan }) {
+			View view = root.findViewById(card);
+			// Integer division sets the expected height: a width of 870 gives 274, and a width of
+			// 100 gives 31.
+			assertEquals(view.getLayoutParams().width * 137 / 435, view.getLayoutParams().height);
+		}
+	}
+
+	private void saveRecord() {
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("zhanId", "1");
+		result.put("codeId", "23");
+		result.put("toolId", "0");
+		result.put("title", "求学业");
+		new ResultRecorder().record(result, app);
 	}
 
 	@Test
@@ -84,12 +125,7 @@
 		UserPrefs.saveUser(app, user);
 
 		View root = show();
-		for (int card : new int[] { R.id.wenshu, R.id.guanyin, R.id.shuluohan }) {
-			View view = root.findViewById(card);
-			// Integer division sets the expected height: a width of 870 gives 274, and a width of
-			// 100 gives 31.
-			assertEquals(view.getLayoutParams().width * 137 / 435, view.getLayoutParams().height);
-		}
+		assertCardShapes(root);
 		// The stand-in's avatar of user 10001 is 96 x 128; the default one is 64 x 64.
 		ImageView avatar = (ImageView) root.findViewById(R.id.photo_iv_destiny);
 		// The wait ends only at height 128, which tells the loaded picture apart from the 64-high
@@ -113,20 +149,49 @@
 
 	@Test
 	public void firstShowClearsSavedRecordsOnce() {
-		HashMap<String, String> result = new HashMap<String, String>();
-		result.put("zhanId", "1");
-		result.put("codeId", "23");
-		result.put("toolId", "0");
-		result.put("title", "求学业");
-		new ResultRecorder().record(result, app);
+		saveRecord();
 		// The first showing empties the table, removing the record saved just before it.
 		show();
 		assertEquals(0, new SaveDao(app).queryAll().size());
 
-		new ResultRecorder().record(result, app);
+		saveRecord();
 		// A second fragment in a new activity keeps the record, so the once-only state outlives a
 		// single fragment instance.
 		show();
 		assertEquals(1, new SaveDao(app).queryAll().size());
+
+		saveRecord();
+		// A third showing keeps both records, so the clearing stays off rather than taking turns.
+		show();
+		assertEquals(2, new SaveDao(app).queryAll().size());
+	}
+
+	@Test
+	public void recreatedActivityKeepsRecords() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		saveRecord();
+		show(controller, false);
+		assertEquals(0, new SaveDao(app).queryAll().size());
+
+		saveRecord();
+		// Recreation restores the fragment from saved state as a new instance in a new activity;
+		// its cards come back in shape and the record stays.
+		controller.recreate();
+		assertCardShapes(rootOf(controller.get()));
+		assertEquals(1, new SaveDao(app).queryAll().size());
+	}
+
+	@Test
+	public void replacedFragmentInSameHostKeepsRecords() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		saveRecord();
+		show(controller, false);
+		assertEquals(0, new SaveDao(app).queryAll().size());
+
+		saveRecord();
+		// A new fragment replacing the first one in the same activity keeps the record too.
+		View root = show(controller, true);
+		assertCardShapes(root);
+		assertEquals(1, new SaveDao(app).queryAll().size());
 	}
 }
